The add-member tests check that an incomplete form or an unanswered health question is refused, but they stop at the refusal. Nothing checks that the person can then supply what was missing and still add the member, so a refusal that leaves the screen stuck or loses the entered name goes unnoticed. An unanswered second health question is not tried at all. The tests should carry on from each refusal on the same screen, finish the add, and confirm that the server ends up with exactly that one member, under the right name and birthday.

The refusal tests for adding a member both end at the moment of refusal. aHealthQuestionNeedsAnAnswer taps next with nothing chosen, reads the toast, sees an empty member list and stops. aMemberWithoutBirthdayIsRefused reads two toasts, sees that no activity was started and stops. Each proves that a bad step is blocked, and neither says anything about the step that follows.

That following step is what a person really experiences. Someone who forgets the birthday sees the message, picks a date and presses confirm again on the same screen. If the refusal had cleared the name, disabled the button or left a stale flag behind, the present assertions would all still hold, because every one of them is evaluated before the second attempt.

The health screen has a second gap. It asks two questions, and the present test taps next unanswered only on the first. The second question is the more interesting one, since accepting it is what leads to the save. A screen that remembers the first answer and lets it stand for the second would pass today's test without trouble.

So I want each refusal test to continue on the same screen to a finished add, plus one new case in which the first question is answered and the second is not. I prefer extending the existing refusal tests to writing separate recovery tests, because a recovery test has to provoke the refusal first anyway. It would repeat the whole existing test as its opening.

Continuing means filling the form and passing through to the questions in several more places. The name, birthday and height steps are already spelled out twice, once for Ivan and once for Ivy, and so is the construction of HealthQuestionFirstActivity from the next started intent. I would rather give those steps names than write them a third and fourth time. pickHeight stays separate from fillIn because the birthday test needs the height without setting the name again.

Passing through to the questions hides a small weakness that is worth closing while it moves into one helper. The present lines hand getNextStartedActivity() straight to buildActivity. If confirm starts nothing, that value is null, and as far as I know Robolectric then builds the activity anyway with a bare intent. The failure would surface later and look like a fault in the questions. confirmToQuestions checks for null first and says plainly that the form did not lead on.

Take Ivy, with the date set through pickBirthday as 1992, 4, 6. Under the present lines the health test taps next, gets the health_question_choose text, finds zero members and ends. Under the new lines the same tap gives the same toast and the same zero members. Then the questions are answered with options 1 and 0, the screen finishes, and the server holds one member named Ivy with birthday 1992-05-06.

The month moves from 4 to 05 because the picker counts months from zero, the same shift that turns Ivan's 6 into 07. The day is 6, so this expectation also covers a day that needs padding, which Ivan's 21 does not. I infer the padded day from the usual date form rather than from an existing check, so this is one value to confirm when the tests first run.

For the birthday test, the first confirm has neither field and gives the empty-name message, and the second has the name Ivy and gives the empty-birthday message. Today it ends with no started activity. Now it also reads the name field back, expecting Ivy, then picks the date and the height on that same screen and confirms a third time. I set the height as the other add tests do, without claiming that the form demands it.

The order there matters. The null check on getNextStartedActivity() has to stay ahead of the third confirm, since that confirm is supposed to start something. Leaving the check where it stands keeps its meaning: neither refusal led to the questions. The later confirm then supplies the intent that confirmToQuestions consumes.

In the new second-question case, option 1 answers the first question and next is then tapped with nothing chosen. I expect the same health_question_choose text, because the screen probably applies one check to both questions, but that is an inference and the case exists to settle it. The test also expects the screen not to be finishing and the server to have no member yet.

An empty member list right after a tap is weak evidence by itself, because the save runs asynchronously and might simply not have arrived. The toast and the isFinishing check carry the refusal at that moment. The exact count of one at the end adds to that: a save that slipped through on the unanswered tap, followed by a proper one, would probably show up as two members.

Waiting for the save brings one mechanical consequence. The existing tests that use waitFor declare throws Exception, so the refusal tests that now wait need the same declaration, and so does the helper that answers and waits. answerAndSave takes the options as a variable list, because after the first question has been answered only one answer remains, while the other two tests still owe both.

The Me tab test keeps its own route and its check that the l_reg row is shown before confirm. It only takes the shared steps for filling the form and reaching the questions, with the same name, date and height, so the screen sees the same input in the same order. The opening comment of the class describes the refusals, so it should also say that the add tests go on to finish. Only test code changes, and every present check stays.

@@ -4,7 +4,8 @@
  * and goes through a choice dialog to UserEditActivity. From there it reaches a two-question
  * health screen, and answering both finishes the add. The tests then check the server's member
  * list and the Me tab. Other tests open the editor directly through open, with action 1 to add a
- * member and action 0 to edit the owner, and check the refusals and an owner rename.
+ * member and action 0 to edit the owner, and check the refusals and an owner rename. After a
+ * refusal, the add tests supply what was missing on the same screen and finish the add.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -102,6 +103,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes the height that the picker opens with. */
+    private static void pickHeight(Activity screen) {
+        click(screen.findViewById(R.id.l_height));
+        ((HeightPickerDialog) ShadowDialog.getLatestDialog()).onConfirmClick();
+    }
+
+    /** Fills in the whole add form; month counts from zero, as in pickBirthday. */
+    private static void fillIn(Activity screen, String name, int year, int month, int day) {
+        ((EditText) screen.findViewById(R.id.nameEt)).setText(name);
+        pickBirthday(screen, year, month, day);
+        pickHeight(screen);
+    }
+
+    /** Confirms a complete add form and opens the health questions it leads to. */
+    private static Activity confirmToQuestions(Activity screen) {
+        click(screen.findViewById(R.id.confirmBtn));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Checked here, so that a refused form is not mistaken for a fault in the questions.
+        assertTrue("the form did not lead to the health questions", next != null);
+        return Robolectric.buildActivity(HealthQuestionFirstActivity.class, next).setup().get();
+    }
+
+    /** Answers the questions that are still open, in order, and waits until the add is saved. */
+    private static void answerAndSave(Activity questions, int... options) throws Exception {
+        for (int option : options) answer(questions, option);
+        waitFor(questions::isFinishing);
+    }
+
+    /** The server holds exactly one member, with this name and birthday. */
+    private void assertOnlyMember(String name, String birthday) {
+        List<JsonObject> members = accounts.members(me);
+        assertEquals(1, members.size());
+        assertEquals(name, members.get(0).get("nick_name").getAsString());
+        assertEquals(birthday, members.get(0).get("birthday").getAsString());
+    }
+
     private static void answer(Activity questions, int option) {
         // option is the child index within the options layout, with 0 being the first option; next
         // then submits the choice.
@@ -151,18 +188,13 @@
         // The choice is found by its string resource rather than by position in the dialog.
         click(withText(choices, main.getString(R.string.MyViewController_addLocalFamily)));
         Activity screen = Robolectric.buildActivity(UserEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.nameEt)).setText("Ivan");
         // Months count from zero, so month 6 comes back as 07 in the birthday the server stores.
-        pickBirthday(screen, 2011, 6, 21);
-        click(screen.findViewById(R.id.l_height));
-        ((HeightPickerDialog) ShadowDialog.getLatestDialog()).onConfirmClick();
+        fillIn(screen, "Ivan", 2011, 6, 21);
         // the row that signs the member up for an account of its own
         assertEquals(View.VISIBLE, screen.findViewById(R.id.l_reg).getVisibility());
         // The add goes on to the health questions instead of being saved at once, so the server
         // has no member yet at this point.
-        click(screen.findViewById(R.id.confirmBtn));
-
-        Activity questions = Robolectric.buildActivity(HealthQuestionFirstActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity questions = confirmToQuestions(screen);
         // Both questions are answered, first with option 1 and then with option 0. The save runs
         // asynchronously, so the test waits until the screen finishes.
         answer(questions, 1);
@@ -182,24 +214,39 @@
     }
 
     @Test
-    public void aHealthQuestionNeedsAnAnswer() {
+    public void aHealthQuestionNeedsAnAnswer() throws Exception {
         Activity screen = open(1);
-        ((EditText) screen.findViewById(R.id.nameEt)).setText("Ivy");
-        pickBirthday(screen, 1992, 4, 6);
-        click(screen.findViewById(R.id.l_height));
-        ((HeightPickerDialog) ShadowDialog.getLatestDialog()).onConfirmClick();
-        click(screen.findViewById(R.id.confirmBtn));
-        Activity questions = Robolectric.buildActivity(HealthQuestionFirstActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        fillIn(screen, "Ivy", 1992, 4, 6);
+        Activity questions = confirmToQuestions(screen);
         // Next is tapped with no option chosen, which must be refused with a toast.
         click(questions.findViewById(R.id.nextBtn));
         assertEquals(questions.getString(R.string.health_question_choose), toastText());
         // An empty member list shows that nothing reached the server.
         assertTrue(accounts.members(me).isEmpty());
-    }
-
-    @Test
-    public void aMemberWithoutBirthdayIsRefused() {
+        // The refusal leaves the questions open, so answering both still adds the member.
+        assertFalse(questions.isFinishing());
+        answerAndSave(questions, 1, 0);
+        assertOnlyMember("Ivy", "1992-05-06");
+    }
+
+    @Test
+    public void theSecondHealthQuestionNeedsAnAnswerToo() throws Exception {
+        Activity screen = open(1);
+        fillIn(screen, "Ivy", 1992, 4, 6);
+        Activity questions = confirmToQuestions(screen);
+        answer(questions, 1);
+        // The answer to the first question must not stand for the second one.
+        click(questions.findViewById(R.id.nextBtn));
+        assertEquals(questions.getString(R.string.health_question_choose), toastText());
+        assertFalse(questions.isFinishing());
+        assertTrue(accounts.members(me).isEmpty());
+        // Only the second question is still open; answering it saves the member once.
+        answerAndSave(questions, 0);
+        assertOnlyMember("Ivy", "1992-05-06");
+    }
+
+    @Test
+    public void aMemberWithoutBirthdayIsRefused() throws Exception {
         Activity screen = open(1);
         // with neither a name nor a birthday, the missing name is told first
         click(screen.findViewById(R.id.confirmBtn));
@@ -209,6 +256,12 @@
         assertEquals(screen.getString(R.string.RegisterViewController_birthdayIsEmpty), toastText());
         // A null result means neither refusal started the health questions.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The name survives the refusal, and the completed form then goes through.
+        assertEquals("Ivy", ((EditText) screen.findViewById(R.id.nameEt)).getText().toString());
+        pickBirthday(screen, 1992, 4, 6);
+        pickHeight(screen);
+        answerAndSave(confirmToQuestions(screen), 1, 0);
+        assertOnlyMember("Ivy", "1992-05-06");
     }
 
     @Test
